The navigation screen creates its map view only after the first route has been calculated, but it passes resume, pause, save-state and destroy calls to that view from the very start. Before a route arrives, and for the whole screen when the engine fails, the view gets these calls without ever having been created. The view created later is never resumed while the screen stays in front, so the map may not draw until the user leaves and comes back. The view should only receive lifecycle calls once it exists, and it should match the screen's state when it is created.

The navi view on this screen has an unusual lifecycle. `onCreate` of the activity does not create it. The only call to `mAmapAMapNaviView.onCreate(savedInstanceState)` sits inside `init`, and `init` runs from `onCalculateRouteSuccess` the first time a route succeeds. The field comment says this plainly: the view's onCreate runs only inside init, while its other lifecycle calls come straight from the activity's callbacks. Those other calls are `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, and each passes through to the view with no condition.

That mismatch causes two separate problems. The first is ordering. On a normal launch the activity goes through onCreate, onStart and onResume straight away, while the route request from `calculateDriverRoute` is still running. So `mAmapAMapNaviView.onResume()` reaches a view whose own onCreate has not run. The same happens to `onSaveInstanceState` if the screen is rotated or sent to the background before a route arrives. In the engine-failure branch the view is never created at all, yet closing the dialog calls `finish()`, and `onDestroy` then calls `mAmapAMapNaviView.onDestroy()` on it. A map view that has not been set up has no state to resume, save or destroy. At best these calls do nothing, and at worst they touch internals that were never initialised.

The second problem is the one a user would actually see. When the route does arrive, `init` creates the view and starts GPS navigation, but nothing resumes the view. The activity's onResume ran earlier and is not called again, so the freshly created view stays in its created state. It only gets `onResume` if the user leaves the screen and returns. The map view's own comments in the resume handler say that resuming is what redraws and loads the map, so skipping it is not harmless.

Take a concrete run. The activity starts with valid coordinates, and the engine is obtained. The activity calls onResume, and today that sends onResume to an uncreated view. The route succeeds. `init` calls the view's onCreate, sets the view listener, starts speech and calls `startNavi(AMapNavi.GPSNaviMode)`. The view has then been created but not resumed, and it stays that way for as long as the user keeps looking at it. In the failure case the sequence is onCreate, which shows the dialog, then onResume, which resumes the uncreated view. The user presses the button, and onPause and onDestroy then pause and destroy a view that never existed as far as its own lifecycle is concerned.

What I want is for the view to get lifecycle calls only while it exists, and to be brought up to the activity's current state at the moment it is created. That needs two pieces of state. One is whether the view has been created: it is set right after the view's onCreate in `init` and cleared once the view is destroyed. The other is whether the activity is currently resumed: it is set in `onResume` and cleared in `onPause`. `init` reads the second one to decide whether to call `onResume` on the new view immediately.

With these flags the same launch runs differently. Activity onResume marks the activity as resumed and leaves the view alone, because the view is not created yet. Route success creates the view, marks it created, sees that the activity is resumed and resumes the view right away. From then on onPause and onResume pass through as before. In the failure case neither onResume, onPause nor onDestroy reaches the view, because it was never marked as created. A route that arrives while the user has switched away creates the view but does not resume it. The next activity onResume resumes it, which is the correct order.

I looked at other ways to do this and chose against them. Moving the view's onCreate into the activity's onCreate would fix the ordering in one line. But the comment in `init` insists that creation has to happen after the route exists and not in onCreate, and `onCalculateRouteSuccess` is written around that choice, so I won't go against it. Another option is to call the view's `onResume` unconditionally at the end of view creation in `init`. That is wrong when the route arrives while the activity is paused: the view would be resumed in the background and then never get a matching pause. That is why I track whether the activity is resumed instead of assuming it.

I also considered using `firstRoutePending` itself as the "view exists" signal, since it turns false just before `init` runs. It does not mark the same thing, though. It goes false before the view is created, not after. It also says nothing about destruction, and `onDestroy` must be able to clear the created state so nothing reaches the view after it is destroyed. A separate flag keeps the two meanings apart, and it leaves the first-success logic in `onCalculateRouteSuccess` exactly as it is.

On threading: the engine callbacks and the activity lifecycle methods probably all run on the main thread, which is the usual arrangement for this navigation SDK, though I still have to check that. If so, plain boolean fields are enough, and no extra locking is needed beyond what `onCalculateRouteSuccess` already does. I am not changing that synchronized block, because its job is the first-success guard and not the view lifecycle.

The save-state path needs one thought. If `onSaveInstanceState` runs before the view exists, skipping the view means the bundle holds only what the activity's superclass puts there. When the activity is recreated, that bundle goes to the new instance's onCreate and is later handed to the view's onCreate in `init`. The view then finds no map state of its own and starts fresh. That is correct, because there was no map state to keep. Once the view exists, saving goes through exactly as now.

In `onDestroy` the order around the view stays as it is. `super.onDestroy()` comes first, then the view, then speech and the engine. The only difference is that the view call is guarded, and the created flag is cleared afterwards. The guards for `mTTSController` and `mAmapNavi` that follow are untouched, so engine shutdown and listener removal behave as before.

Three comments become false and need fixing. The first is the field comment on the view, which describes lifecycle calls coming straight from the activity's callbacks. The second is the remark in `onSaveInstanceState`, which describes letting the view store its state unconditionally. The third is the description in `init`, which needs to mention that the view is brought up to the activity's resumed state. I am leaving the Chinese "must override" comments in place, because they are still true: the methods are still overridden and still forward to the view when it exists.

Nothing outside the file changes. The launching code builds the intent with the four coordinate extras as before, and the intent contract is untouched. The Robolectric test builds the activity with `setup()`, which drives it through onResume. With the fix, that no longer calls into an uncreated view, which should make the test less fragile rather than more.

A test should pin down the ordering. After `setup()`, pausing and destroying the activity before any route succeeds must not call onResume, onPause or onDestroy on the navi view. After `onCalculateRouteSuccess` is triggered on a resumed activity, the view must have received onCreate followed by onResume. Triggering it on a paused activity must give onCreate alone, with onResume following on the next activity resume. A spied or shadowed view is probably the simplest way to record those calls.

@@ -33,11 +33,23 @@
 @AutoInjector.ContentLayout(value = R.layout.fragment_navistander, needTitleFrame = false)
 public class NaviEmulatorActivity extends BaseActivity implements AMapNaviListener {
     /**
-     * Injected navi view. Its onCreate runs only inside init, after the first route succeeds,
-     * while its other lifecycle calls come straight from this activity's callbacks.
+     * Injected navi view. Its onCreate runs only inside init, after the first route succeeds.
+     * Its other lifecycle calls are forwarded from this activity's callbacks only after that,
+     * while naviViewCreated is set.
      */
     @AutoInjector.ViewInject(R.id.standernavimap)
     private AMapNaviView mAmapAMapNaviView;
+    /**
+     * True from the navi view's onCreate in init until its onDestroy. Before that the view has
+     * not been set up, so resume, pause, save and destroy must not reach it.
+     */
+    private boolean naviViewCreated = false;
+    /**
+     * True between this activity's onResume and onPause. init reads it to resume a view that is
+     * created while the activity is already in the foreground, because the activity's own
+     * onResume has already passed by then.
+     */
+    private boolean activityResumed = false;
     /**
      * Engine from AMapNavi.getInstance. It is null when the engine failed to start, and then no
      * route is requested.
@@ -282,6 +294,13 @@
         // Creates the view with the bundle saved from activity creation. This has to happen here,
         // after the route exists, rather than in onCreate.
         mAmapAMapNaviView.onCreate(savedInstanceState);
+        naviViewCreated = true;
+        // The activity's onResume usually ran long before the route arrived and skipped the view
+        // then, so the new view is brought up to the activity's current state here. If the
+        // activity is paused, the next onResume resumes the view instead.
+        if (activityResumed) {
+            mAmapAMapNaviView.onResume();
+        }
         // Only the cancel action does anything: it closes the screen. The other view events are
         // ignored.
         mAmapAMapNaviView.setAMapNaviViewListener(new AMapNaviViewListener() {
@@ -341,11 +360,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets the navi view store its map state in the same bundle that later comes back to
-        // onCreate.
+        // Once the navi view exists, lets it store its map state in the same bundle that later
+        // comes back to onCreate. Before the first route there is no map state to keep.
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
-        mAmapAMapNaviView.onSaveInstanceState(outState);
+        if (naviViewCreated) {
+            mAmapAMapNaviView.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -354,9 +375,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         //在activity执行onResume时执行mapView.onResume ()，重新绘制加载地图
         //此方法必须重写
-        mAmapAMapNaviView.onResume();
+        // Before the first route the view has not been created yet; init resumes it later.
+        if (naviViewCreated) {
+            mAmapAMapNaviView.onResume();
+        }
     }
 
     /**
@@ -365,9 +390,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         //在activity执行onPause时执行mapView.onPause ()，暂停地图的绘制
         //此方法必须重写
-        mAmapAMapNaviView.onPause();
+        // A view that was never created was never resumed, so there is nothing to pause.
+        if (naviViewCreated) {
+            mAmapAMapNaviView.onPause();
+        }
     }
 
     /**
@@ -378,7 +407,12 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         //此方法必须重写
-        mAmapAMapNaviView.onDestroy();
+        // A view that was never created, for example when the engine failed or no route
+        // succeeded, has nothing to destroy.
+        if (naviViewCreated) {
+            mAmapAMapNaviView.onDestroy();
+            naviViewCreated = false;
+        }
         // Null when the engine failed, because the controller is created only on the success path.
         if (mTTSController != null) {
             mTTSController.stopSpeaking();
